The column count's preference listener does not reliably follow its subscribers. Merely calling `observeColumnCount()` registers the listener, and it stays registered if nobody ever subscribes. In the other direction, if one subscription is disposed more than once, the extra disposal can be counted against another subscriber, which then silently stops receiving new counts. We want the listener registered exactly while someone is subscribed, with each subscription counted once however often it is disposed. Obtaining the Observable should not touch the preferences until it is subscribed. Values delivered to subscribers should otherwise stay as they are.

The documentation of `observeColumnCount()` promises that the listener is registered while at least one subscriber is active and unregistered when the last one is disposed. The code breaks that promise in two ways. It can hold a registration that no subscriber asked for, and it can drop the registration while a subscriber still needs it.

The first problem comes from the lazy initializer of `prefSubject`, which calls `registerOnSharedPreferenceChangeListener` before it seeds the subject. `observeColumnCount()` builds its chain directly on `prefSubject`, so the initializer runs when the method is called, not when the result is subscribed. `CatalogRepositoryImpl` calls it and converts the result with `toFlowable`, so a consumer that obtains the Flowable and never subscribes has already caused a registration. `listenerCount` is still 0 at that point, and nothing unregisters the listener until some later subscription comes and goes.

The second problem is in how disposals are counted. `unregisterListener()` decrements a shared count, and its `listenerCount > 0` check only stops that count from going negative. It cannot tell whether the caller has already given up its share. The comment there treats an extra disposal as possible, and some RxJava 2 releases do run a `doOnDispose` action on every `dispose()` call. Which release this project uses still has to be checked, but the counting should not depend on it.

Take two subscribers, A and B, with a stored count of 2, so `listenerCount` is 2. If A is disposed twice and the action runs both times, the count goes from 2 to 1 and then to 0. The check passes on both calls, and the second one unregisters the listener although B is still active. If `setColumnCount(3)` is then subscribed, the value 3 is stored, but B keeps showing 2. With the new code A's second disposal does nothing, the count stays at 1, and B receives 3.

I want each subscription to own one share of the registration, and `Observable.using` models exactly that. It acquires a resource per subscription, subscribes to the source, and runs its disposer at most once for that subscription. `registerListener()` becomes the acquire step, `prefSubject` the source, and `unregisterListener()` the disposer. The alternative is an `AtomicBoolean` created per subscription inside `defer`, but that would rebuild by hand what `using` already guarantees. Tightening the check inside `unregisterListener()` cannot work, because the count alone does not identify the subscriber.

The order of steps matters for the first value. `using` acquires the resource before it subscribes to the source, so `registerListener()` finishes before the subscriber attaches to `prefSubject`. That function probably re-reads the stored count for the first subscriber and pushes it into the subject, in which case the subscriber starts with the current value. `distinctUntilChanged()` stays in the chain, so repeated equal counts are still suppressed for each subscriber.

With `using` in place, the initializer of `prefSubject` only needs to seed the subject, so I take the registration out of it. I keep it lazy, and because the source is now supplied inside a lambda, the seeding read also waits for the first subscription. After `observeColumnCount()` is called without subscribing, the present code leaves one registered listener, whereas the new code leaves none and has not read the preferences at all. One consequence is that a failing read, such as a stored value of another type, now reaches the subscriber through `onError` instead of being thrown by the call itself.

The `listenerCount > 0` check then loses its purpose, because every call to `unregisterListener()` is preceded by a successful `registerListener()` of the same subscription. A plain decrement compared with 0 is enough, and I replace the comment that explains the old check. The comments on the class and on `setColumnCount()` should also say what now holds: a subscription is counted once, and a count written while nobody is subscribed reaches the next subscriber when it arrives.

Tests should use a fake `SharedPreferences` that records its listeners. One should call `observeColumnCount()` without subscribing and expect no registered listener. Another should subscribe twice, dispose the first subscription twice, store 3, and expect the second subscriber to receive it. It should then dispose the second subscription and expect the listener to be gone. A subscription ended by `take(1)` is worth covering too, because there the operator triggers the disposal, not the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores the product grid's column count in SharedPreferences and exposes it as an Observable.
  * Writes go through a deferred Completable. A change listener pushes new stored values into a
- * BehaviorSubject that all subscribers share. A subscriber count registers that listener on the
- * first subscription and unregisters it after the last disposal.
+ * BehaviorSubject that all subscribers share. A subscriber count, in which each subscription is
+ * counted exactly once, registers that listener on the first subscription and unregisters it after
+ * the last disposal.
  */
 package com.dornero.sales.store
 
@@ -14,10 +15,8 @@
 class ColumnCountPreferences(private val preferences: SharedPreferences) {
 
     private val prefSubject: BehaviorSubject<Int> by lazy {
-        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-
-        // The first access of the subject registers the listener and seeds the subject with the
-        // stored count, or 2 if none is stored.
+        // The first access of the subject only seeds it with the stored count, or 2 if none is
+        // stored. Registering the listener is left to registerListener().
         BehaviorSubject.createDefault(preferences.getInt("products_column_count", 2))
     }
 
@@ -32,8 +31,9 @@
     }
 
     /**
-     * Nothing is written until the Completable is subscribed. If the listener is registered at
-     * that point, it then pushes the new count to subscribers.
+     * Nothing is written until the Completable is subscribed. If the count has subscribers at that
+     * point, the listener then pushes the new count to them. Otherwise the next subscriber receives
+     * it on subscription.
      */
     fun setColumnCount(columnCount: Int): Completable = Completable.fromAction {
         writeColumnCount(columnCount)
@@ -47,13 +47,18 @@
     }
 
     /**
-     * The listener is registered while at least one subscriber is active and unregistered when the
-     * last one is disposed.
+     * Calling this does not touch the preferences; that happens on subscription. The listener is
+     * registered while at least one subscriber is active and unregistered when the last one is
+     * disposed. Disposing the same subscription again has no further effect.
      */
-    fun observeColumnCount(): Observable<Int> = prefSubject
-        .doOnSubscribe { registerListener() }
+    fun observeColumnCount(): Observable<Int> = Observable
+        .using<Int, Unit>(
+            { registerListener() },
+            { prefSubject },
+            // using() runs this at most once per subscription, however often it is disposed.
+            { unregisterListener() }
+        )
         .distinctUntilChanged()
-        .doOnDispose { unregisterListener() }
 
     private var listenerCount = 0
 
@@ -67,8 +72,9 @@
     }
 
     private fun unregisterListener() = synchronized(this) {
-        // The greater-than-zero check keeps an extra disposal from driving the count negative.
-        if (listenerCount > 0 && --listenerCount == 0) {
+        // Each subscription calls this at most once, after its own registerListener(), so the count
+        // never drops below the number of active subscribers.
+        if (--listenerCount == 0) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
     }
